The teardown handle picks its action from a bare number, and each branch pulls untyped slots apart with inline casts and locals called things like `map`, `map2` and `holderB`. To learn what id 2 means or what belongs in its third slot, a reader has to decode the branch or trust the header prose. Make the four actions and their slot contents readable by name where the dispatch happens, with the expected slot types documented per action. Existing callers pass numeric ids and must keep compiling, with every id, including unrecognised ones, doing what it does today.

The class is one disposable handle doing four unrelated jobs. `dispose()` switches on an int, and the int also decides what the three `Object` slots hold. That makes the number the most important piece of information in the object, yet in the code it is only `0`, `1`, `2` or a fall to `default`. The meaning lives in the header comment, a long way from the labels it explains.

The slots make this worse. Under id 0 the second slot is a `NavBackStackEntry`, under id 1 it is a lifecycle owner, under id 2 it is a key, and in the default branch it is a `ContentTransitionScope`. The key itself sits in `second` for id 2 and in `first` for the default branch. Nothing at the type level catches a mix-up in a call to the constructor that takes an int, so the only protection there is a reader who can check a construction against the branch quickly. Today that check means reading casts buried in the middle of expressions.

The callers I know of build the handle with the id as a trailing literal: an on-dispose function, an owner and an observer with 1, a holder, a key and an entry with 2, and a host, an entry and a list of entries with 0. Those calls have to keep compiling and keep their meaning. So the values 0 to 3 are fixed, and the constructor that takes an int stays as it is.

That rules out the most obvious modern alternative, an enum. It would read well in the switch, but the `id` field is a public int and callers hand in ints, so I would need either a conversion layer or changes elsewhere. An enum lookup would also need a policy for unknown numbers, whereas the present switch already has one: they go to the default branch. Named int constants give the same readability inside the switch at no cost to compatibility.

I also consider splitting the class into four small handles with typed fields. That is arguably the better design in the long run, but it means rewriting every construction site, and `DisposeTask` would have to stay around until they all move. Pulling each branch into its own private method is another option, but the branches are short, and moving them puts more distance between the id and the work. Keeping the bodies in place under named labels solves the reading problem with less movement.

So I define `COMPLETE_TRANSITION`, `DETACH_OBSERVER`, `SAVE_REGISTRY` and `REMOVE_KEY` as 0, 1, 2 and 3. Each has a comment listing what goes in `first`, `second` and `third`, followed by what the action does. They are package-private: the known callers sit in the same package and could adopt the names later, while nothing new is exposed more widely. Because they are compile-time int constants, they are legal as case labels.

The header comment then no longer needs to enumerate numbers. If I left it alone it would repeat the constants' comments and could drift from them. I keep the general description, point to the constants, and state the one thing no constant can say about itself, which is that an unmatched id behaves like `REMOVE_KEY`. I keep that rule in the switch too, by placing `case REMOVE_KEY` directly on top of `default`. With id 3, the key in `first` is removed from the list and from `sizeMap`, before and after. With id 7, the present switch matches no label and lands in `default`; under the new labels it still matches none and runs the same body. Throwing for unknown ids might be tidier, but it would change behaviour, and this work is only about clarity.

Inside the branches I give the slots names at the point where they are cast. The first branch gets an `entries` local for the list. The observer branch gets `owner` and `observer`, which needs braces around the case so the names stay local to it. In the registry branch `map` becomes `savedStates`, `map2` becomes `saved`, and `state` becomes `registry`, because that object is the registry and the state is what `performSave()` returns. In the last branch `holderB` becomes `scope`.

The order of work deserves care, because it is tempting to hoist every cast to the top of its branch. I avoid that. In the transition branch the list cast still comes after `markTransitionComplete`, and in the observer branch the cleanup function still runs before the owner and observer are looked at. One tiny shift remains: the observer is now cast before `getLifecycle()` is called rather than after. That could matter only for a handle whose third slot holds the wrong type, which fails with a `ClassCastException` either way once the owner lookup succeeds, so I accept it.

A concrete run through the registry branch shows nothing moves. Take id 2 with key `"a"` and a registry R, where `pending.k("a")` returns R. If `performSave()` returns a map with one entry, the present lines put that map under `"a"` in `savedStates`, and so do the new ones. If it returns an empty map, both remove `"a"`. If `pending.k("a")` returns some other object, the identity check fails in both and `savedStates` is left alone, although the call on `pending` has already happened.

The raw `Map` and `SnapshotStateList` types stay raw. Parameterising them would be pleasant, but the right type arguments depend on declarations in other classes, and a wrong guess would break compilation or call for unchecked casts. The same caution applies to `r.F_2` and its `k` method: I leave that type and call as they stand and change only the name of the local it is read from.

For tests, the valuable thing to pin is the numeric contract, since callers spell the ids as literals. A test should build handles with 0, 1 and 2 and check the matching effect: the entry gone from its list, the function invoked before the observer is removed, and the saved map stored or its key dropped when empty. The three-argument constructor should produce `id` 3 and remove its key from both collections. One more case with an unrecognised id should confirm it still takes the key-removal path, because that is the rule someone reordering the labels could most easily break.

@@ -1,9 +1,8 @@
 /*
  * Disposable handle that performs one of four teardown actions chosen by id, using three untyped
- * slots whose types depend on that id. Id 0 finishes a dialog entry's transition and removes it
- * from a state list. Id 1 runs a cleanup function and then detaches a lifecycle observer. Id 2
- * saves a registry's state under its key, and the remaining id removes a key from a state list and
- * from a size map. The second constructor fixes id 3 for that last case.
+ * slots whose types depend on that id. Each id is a named constant whose comment gives the slot
+ * types and the action. The second constructor fixes REMOVE_KEY; an id that matches no constant
+ * is treated the same way.
  */
 package app.importer;
 
@@ -28,6 +27,30 @@
 
 public final class DisposeTask implements DisposableHandle {
 
+    /**
+     * first: DialogNavigator, second: NavBackStackEntry, third: SnapshotStateList of entries.
+     * Marks the entry's transition complete, then removes the entry from the list.
+     */
+    static final int COMPLETE_TRANSITION = 0;
+
+    /**
+     * first: ZeroArgFunction, second: LifecycleOwner, third: LifecycleEffectObserver.
+     * Runs the function, then removes the observer from the owner's lifecycle.
+     */
+    static final int DETACH_OBSERVER = 1;
+
+    /**
+     * first: ValueSaver, second: key, third: SaveableRegistry.
+     * Saves the registry's state under the key, if it is the registry removed from pending.
+     */
+    static final int SAVE_REGISTRY = 2;
+
+    /**
+     * first: key, second: ContentTransitionScope, third: SnapshotStateList of keys.
+     * Removes the key from the list and from the scope's sizeMap.
+     */
+    static final int REMOVE_KEY = 3;
+
     public final int id;
 
     public final Object first;
@@ -49,58 +72,64 @@
     @Override
     public final void dispose() {
         switch (this.id) {
-            case 0: {
+            case COMPLETE_TRANSITION: {
                 Navigator dialogNavigator = (DialogNavigator) this.first;
                 NavBackStackEntry backStackEntry = (NavBackStackEntry) this.second;
 
                 dialogNavigator.getState().markTransitionComplete(backStackEntry);
-                ((SnapshotStateList) this.third).remove(backStackEntry);
+                SnapshotStateList entries = (SnapshotStateList) this.third;
+                entries.remove(backStackEntry);
                 return;
             }
-            case 1:
+            case DETACH_OBSERVER: {
                 ((ZeroArgFunction) this.first).invoke();
-                ((androidx.lifecycle.LifecycleOwner) this.second).getLifecycle().removeObserver((LifecycleEffectObserver) this.third);
+                androidx.lifecycle.LifecycleOwner owner = (androidx.lifecycle.LifecycleOwner) this.second;
+                LifecycleEffectObserver observer = (LifecycleEffectObserver) this.third;
+                owner.getLifecycle().removeObserver(observer);
                 return;
-            case 2: {
-                ValueSaver saveableStateHolderImpl = (ValueSaver) this.first;
-                r.F_2 pending = saveableStateHolderImpl.pending;
+            }
+            case SAVE_REGISTRY: {
+                ValueSaver saver = (ValueSaver) this.first;
+                r.F_2 pending = saver.pending;
                 Object key = this.second;
                 Object removed = pending.k(key);
-                SaveableRegistry state = (SaveableRegistry) this.third;
+                SaveableRegistry registry = (SaveableRegistry) this.third;
 
                 // Only save when the removed registry is the one this task was created for
-                if (removed == state) {
-                    Map map = saveableStateHolderImpl.savedStates;
-                    Map map2 = state.performSave();
+                if (removed == registry) {
+                    Map savedStates = saver.savedStates;
+                    Map saved = registry.performSave();
                     // An empty save result removes the key rather than storing an empty map, so
                     // savedStates keeps only non-empty maps.
-                    if (map2.isEmpty()) {
-                        map.remove(key);
+                    if (saved.isEmpty()) {
+                        savedStates.remove(key);
                     }
                     else {
-                        map.put(key, map2);
+                        savedStates.put(key, saved);
                     }
                 }
                 return;
             }
-            // Reached by id 3 from the second constructor and by any other id not handled above.
+            // REMOVE_KEY comes from the second constructor; any other id not handled above also
+            // takes this branch.
+            case REMOVE_KEY:
             default: {
                 SnapshotStateList list = (SnapshotStateList) this.third;
                 Object key = this.first;
                 list.remove(key);
-                ContentTransitionScope holderB = (ContentTransitionScope) this.second;
-                holderB.sizeMap.remove(key);
+                ContentTransitionScope scope = (ContentTransitionScope) this.second;
+                scope.sizeMap.remove(key);
                 return;
             }
         }
     }
 
     /**
-     * Fixes id 3; the key goes in first, and the same key is removed from both the list and
-     * sizeMap.
+     * Fixes the id to REMOVE_KEY; the key goes in first, and the same key is removed from both
+     * the list and sizeMap.
      */
     public DisposeTask(SnapshotStateList third, Object first, ContentTransitionScope second) {
-        this.id = 3;
+        this.id = REMOVE_KEY;
         this.third = third;
         this.first = first;
         this.second = second;
